The photo picker always uses the app-wide maximum photo count. It uses that maximum both for the "完成(n/max)" title and for refusing new photos at the limit, and a caller has no way to ask for fewer. Some entry points only have room for a few photos, yet this screen still lets the user pick up to the global maximum and shows that number in the title. Callers should be able to open the screen with a lower cap that the title and the selection limit both respect. Existing callers that pass no cap must behave exactly as today.

Today the limit lives in two spots. updateTitle builds the right-hand text from the selection size and AppConfig.getMaxPhotoCount(). onPhotoSelect refuses a photo when the selection size is at or above AppConfig.getMaxPhotoCount() and the bean is not already selected, which is what keeps deselection working at the limit. start only puts albumId, id and index_key into the intent. Nothing a caller passes can influence the limit, so the screen is tied to one global number.

I want a cap that travels with the start intent, the same way the other start parameters do. That keeps it local to this launch and leaves AppConfig alone, since other screens probably read the global value too. I add a second start that takes a maxCount and writes it under a new "max_count" extra. The existing four-argument start delegates to it with 0, so every current caller gets the configured maximum exactly as before.

Rather than read the extra into a field in initView, I read it through a small getMaxCount helper each time. initData already calls updateTitle, and I would rather not depend on initView having run first to fill a field. Reading getIntent() is cheap and the intent does not change while the screen is alive, so the helper is safe from any of the call sites. It returns the requested value only when it is positive and not larger than the configured maximum. Otherwise it returns AppConfig.getMaxPhotoCount(). The upper clamp matters because the global maximum is presumably what the backend and the save path are built around, so a caller must not be able to raise it, only lower it. Zero and negative values fall back so that the delegating overload's 0 means "no cap".

updateTitle and the limit check in onPhotoSelect both switch to getMaxCount(). Together they are all the places where the maximum is used on this screen, so the title and the refusal always agree. The indexOf check stays as it is, so deselection is still allowed at or above the cap. That also covers a draft whose photos already exceed a cap passed in. initData seeds the selection from the draft with no regard to any limit, so the title may read 完成(5/3). The user can remove photos but cannot add one until the count drops below 3. I think that is the right behaviour, because silently trimming the draft would lose photos.

Example under the current lines, with a configured maximum of 9 and a caller wanting 3: with three photos chosen and a new one tapped, the check is 3 >= 9, which is false, so the photo is toggled in and the title reads 完成(4/9). With the new lines and start called with 3, getMaxCount() returns 3, the check is 3 >= 3 with indexOf returning -1, the toast is shown, and the title stays 完成(3/3). Calling the old four-argument start gives an extra of 0, so getMaxCount() returns 9 and the title and limit are identical to today. Passing 20 also gives 9.

The video rule, the save path and the fragment switching are untouched. The header comment and the javadoc on start mention the limit and the extras, so I update them to describe the cap and the fallback. The ViewBinding class only calls onSwtichClick, which is unaffected. The preview activity started from onPhotoPreview probably enforces its own limit from AppConfig. Whether it can add past a lower cap still has to be checked there. On return with request code 1 and result 3, onActivityResult refreshes the title through updateTitle, so at least the displayed count uses the cap.

A test should pin down that getMaxCount falls back to the configured value for a missing extra, for 0, for a negative value and for one above the configured maximum. It should also check that a cap of 3 makes onPhotoSelect refuse a fourth unselected photo while still toggling off one that is already selected. Finally, the title text should show the cap rather than the configured maximum.

@@ -3,7 +3,8 @@
  * fragment in one container while the choice lives in the DraftSelectionManager singleton. Startup
  * seeds that selection from the draft in DraftDataLiveData, and the template lookup decides
  * whether videos may be picked. Selections from either fragment arrive at onPhotoSelect, which
- * enforces the photo limit and the video rule, toggles the photo, refreshes the count in the title
+ * enforces the photo limit (the configured maximum, or a lower cap the caller passes to start)
+ * and the video rule, toggles the photo, refreshes the count in the title
  * and posts reset_photo_status so lists redraw. Back or either navigation button asks the
  * presenter to save, and onSaved closes the screen.
  */
@@ -169,19 +170,42 @@
     }
 
     private void updateTitle() {
-        // Shows the selected count over the configured maximum; for example 3 chosen with a
+        // Shows the selected count over the maximum for this screen; for example 3 chosen with a
         // maximum of 9 reads 完成(3/9).
-        navigationBar.setRightText("完成(" + DraftSelectionManager.getInstance().getSelectedPhotos().size() + "/" + AppConfig.getMaxPhotoCount() + ")");
-    }
-
-    /**
-     * Extras use the keys initView reads: albumId, id and index_key.
+        navigationBar.setRightText("完成(" + DraftSelectionManager.getInstance().getSelectedPhotos().size() + "/" + getMaxCount() + ")");
+    }
+
+    /**
+     * The maximum for this screen: the max_count extra when the caller supplied a positive value
+     * no larger than the configured maximum, otherwise the configured maximum itself.
+     */
+    private int getMaxCount() {
+        int configured = AppConfig.getMaxPhotoCount();
+        int requested = getIntent().getIntExtra("max_count", 0);
+        if (requested <= 0 || requested > configured) {
+            return configured;
+        }
+        return requested;
+    }
+
+    /**
+     * Extras use the keys initView reads: albumId, id and index_key. The screen uses the
+     * configured maximum photo count.
      */
     public static void start(Context activity, long albumId, long id, int index) {
+        start(activity, albumId, id, index, 0);
+    }
+
+    /**
+     * Same as the four argument start, but caps the selection at maxCount photos. A maxCount of
+     * zero or less, or one above the configured maximum, falls back to the configured maximum.
+     */
+    public static void start(Context activity, long albumId, long id, int index, int maxCount) {
         Intent intent = new Intent(activity, CloudPhotoActivity.class);
         intent.putExtra("albumId", albumId);
         intent.putExtra("id", id);
         intent.putExtra("index_key", index);
+        intent.putExtra("max_count", maxCount);
         activity.startActivity(intent);
     }
 
@@ -194,7 +218,8 @@
     public void onPhotoSelect(FetchDraftBean.DataBean.PhotosBean bean, int position) {
         // At the limit only already selected photos can be toggled, so deselecting still works;
         // with a maximum of 9 and 9 chosen, a new photo is refused while a chosen one is removed.
-        if (DraftSelectionManager.getInstance().getSelectedPhotos().size() >= AppConfig.getMaxPhotoCount() && DraftSelectionManager.getInstance().indexOf(bean) == -1) {
+        // The maximum is this screen's, which a caller may have set below the configured one.
+        if (DraftSelectionManager.getInstance().getSelectedPhotos().size() >= getMaxCount() && DraftSelectionManager.getInstance().indexOf(bean) == -1) {
             ToastUtil.show(2131427378, 1, 17, 0, 0, null);
             return;
         }
